A request made through SafeApiCaller gets exactly one attempt. A single read timeout, or a brief 502, 503 or 504 from a gateway, is enough to give the user an error, even when the same read would succeed a moment later. Callers should be able to ask, per request, for a limited number of extra attempts after such short-lived failures. It has to be opt-in, because some requests change data on the server and must not be repeated silently. Calls that do not ask for it must behave as they do now, and cache bypass must hold for every attempt.

execute obtains its response by running block once, either directly or between setting and removing CacheBypassContext.flag. If block throws an exception other than a CancellationException, it leaves that expression and, as the header comment says, ends up as an Error whose text depends on the exception type. No step in between asks whether the failure is likely to disappear by itself, so a momentary timeout costs as much as a permanent fault.

Repeating the call belongs here rather than in each caller. A caller only receives the finished V2Resource, so it would have to unpack the Error to learn what went wrong, and the failure would already have been logged. At the point where block is invoked, the raw exception is still available and nothing has been reported yet. fetch already delegates to execute, so one implementation serves both entry points.

The number of extra attempts becomes a trailing parameter, maxRetries, with a default of 0, on both functions. Existing callers pass the block, the mapper and the cache flag as three arguments, and those calls keep compiling and keep their single attempt. The default matters for more than compatibility. FavoriteManager, for example, sends a favourite toggle through fetch, and a timeout does not prove that the server ignored the request. Repeating a toggle could undo it, so only the caller can decide that a request is safe to repeat.

I keep the set of retryable failures narrow. isTransient accepts SocketTimeoutException and an HttpException whose code is 502, 503 or 504, since those codes usually describe a gateway or a temporarily overloaded service. I leave out 500 because it often comes from a deterministic server fault that another request would only trigger again. A 4xx status, a parse failure or a certificate problem will not improve through repetition either. An unknown host is debatable, but an immediate second lookup rarely helps, so it also fails on the first attempt.

Cache bypass needs care. The present code sets the flag before block and removes it in a finally, so wrapping only block() in a loop inside that section would mark the thread once for all attempts. block is a suspend function and may resume on a different thread after a failure, in which case a second attempt could start without the mark. callWithRetry therefore sets the flag at the top of every pass and removes it in the finally of the same pass. When bypassCache is false, the flag is not touched at all, just as today.

Before each repeat I also ask NetworkChecker.isNetworkAvailable() again. If the connection has gone since the request started, another attempt is pointless, and the original exception is rethrown. I considered returning V2Resource.NoNetwork in that case, but that result currently means that block never ran, and a caller may rely on this. Rethrowing keeps that meaning intact and leads to the same Error a single failed attempt gives.

Take a block that throws SocketTimeoutException on its first run and then returns a successful response with the data "x". Today block runs once and the caller gets an Error holding the timeout. With maxRetries set to 1, the first exception passes isTransient, retriesLeft drops from 1 to 0, the second pass returns the response, and after mapping the caller gets Success("x"). With the default of 0, the first exception is rethrown immediately and the result is the same Error as now.

For a service that keeps answering 503, maxRetries of 2 leads to three runs of block, after which the last HttpException is rethrown and becomes the Error. A 404 with the same setting runs block once. A negative value behaves like 0, because the check is retriesLeft <= 0. Cancellation is not transient either, so a CancellationException leaves callWithRetry on the pass where it occurs and is never answered with another request. Attempts that are later recovered leave no log entry, since only the exception that finally escapes reaches the error handling.

The mapping step stays outside the repeated part. transform runs on the response that callWithRetry returns, so a mapper that throws or returns null does not cause another request. A response with isSuccess false is also a completed answer from the server and is not repeated. The attempts follow each other without a pause. A backoff would need delay from kotlinx.coroutines, which I would rather not bring in for this, and the caller's small limit keeps the extra load bounded.

Tests should count how often block runs. The cases worth pinning are a timeout followed by success with one retry, a persistent 503 that stops after maxRetries + 1 runs, a 404 that runs once, and a timeout with the default that also runs once. Another should read CacheBypassContext.flag inside block on each attempt and confirm that it is set every time and cleared afterwards. A cancellation thrown with retries enabled should still propagate after a single run.

@@ -2,7 +2,8 @@
  * Runs a suspend API call, maps its V2ApiResponse, and wraps the outcome in a V2Resource while
  * logging technical failures. fetch turns a receiver-style mapper into the plain transform that
  * execute takes, so both entry points share one path. execute checks connectivity first, can mark
- * the call for cache bypass through the thread-local CacheBypassContext.flag, and then sorts the
+ * the call for cache bypass through the thread-local CacheBypassContext.flag, can repeat it after
+ * a transient failure up to maxRetries times, and then sorts the
  * result into Success, an Error carrying the server message, a mapping Error, or an Error whose
  * user-facing text depends on the exception type.
  */
@@ -32,24 +33,29 @@
      * @param block 執行 API 請求的 Lambda
      * @param mapper 將 DTO 轉換為 Domain Model 的轉換函數 (Pure Mapping)
      * @param bypassCache 是否繞過快取（強制從網路獲取）
+     * @param maxRetries 暫時性失敗時的額外重試次數，僅適用於可安全重複的請求
      * @return V2Resource 執行結果
      */
     suspend fun <T : Any> fetch(
         block: suspend () -> V2ApiResponse<*>,
         mapper: V2ApiResponse<*>.() -> T?,
-        bypassCache: Boolean
+        bypassCache: Boolean,
+        maxRetries: Int = 0
     ): V2Resource<T> {
         // A mapper that returns null is not dropped here; execute reports it as a mapping failure.
-        return execute(block, { it.mapper() }, bypassCache)
+        return execute(block, { it.mapper() }, bypassCache, maxRetries)
     }
 
     /**
      * 執行網路請求的基礎方法
+     *
+     * @param maxRetries 暫時性失敗時的額外重試次數，預設 0 表示只嘗試一次
      */
     suspend fun <T : Any> execute(
         block: suspend () -> V2ApiResponse<*>,
         transform: (V2ApiResponse<*>) -> T?,
-        bypassCache: Boolean
+        bypassCache: Boolean,
+        maxRetries: Int = 0
     ): V2Resource<T> {
         // With no network, block never runs and nothing is logged; the caller gets V2Resource.NoNetwork
         // instead of an error.
@@ -58,17 +64,7 @@
         }
 
         return try {
-            val response = if (bypassCache) {
-                // 透過 ThreadLocal 標記本次請求，請求結束後清除
-                CacheBypassContext.flag.set(true)
-                try {
-                    block()
-                } finally {
-                    CacheBypassContext.flag.remove()
-                }
-            } else {
-                block()
-            }
+            val response = callWithRetry(block, bypassCache, maxRetries)
 
             // A response with isSuccess false becomes an Error with the server's message and is
             // not logged, unlike the mapping and exception failures.
@@ -122,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * 執行 API 請求；遇到暫時性失敗且網路仍可用時，最多額外重試 maxRetries 次
+     */
+    private suspend fun callWithRetry(
+        block: suspend () -> V2ApiResponse<*>,
+        bypassCache: Boolean,
+        maxRetries: Int
+    ): V2ApiResponse<*> {
+        var retriesLeft = maxRetries
+        while (true) {
+            // 透過 ThreadLocal 標記本次請求，請求結束後清除
+            // block may resume on another thread, so every attempt sets the flag again.
+            if (bypassCache) CacheBypassContext.flag.set(true)
+            try {
+                return block()
+            } catch (e: Exception) {
+                // CancellationException is not transient, so cancellation always leaves here.
+                if (retriesLeft <= 0 || !isTransient(e) || !NetworkChecker.isNetworkAvailable()) {
+                    throw e
+                }
+                retriesLeft--
+            } finally {
+                if (bypassCache) CacheBypassContext.flag.remove()
+            }
+        }
+    }
+
+    /**
+     * 判斷失敗是否為暫時性（連線逾時，或閘道回應 502、503、504）
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is SocketTimeoutException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
 }
